The order detail and order list steps (kinds 21 and 23) watch the "refresh" key of a back stack entry and return at once, so their observer stays until that entry is destroyed. If a screen runs the step again for the same entry, a second observer joins the first, and one refresh is handled twice.

Let a caller ask for the watch to last only as long as the step itself. The step then stays suspended until it is cancelled, and leaves no observer behind. Callers that pass a plain entry or null must see no difference.

Kinds 21 and 23 do nearly the same thing. Each casts `extra` to `NavBackStackEntry?`, takes the "refresh" LiveData from the entry's `savedStateHandle`, and observes it with a new `OrderRefreshObserver`, using the entry itself as the lifecycle owner. Then the step returns `Unit`. Nothing keeps a reference to the observer, so only the destruction of the entry can end the watch. Cancelling the coroutine that ran the step has no effect, because the step has already finished.

That is a problem when the step runs more than once for one entry. I expect these steps to be started from a screen's effect, which probably runs again whenever the user comes back to the screen, but that still has to be checked at the call sites. The entry stays alive while another destination is on top of it. Each run builds a new observer, so LiveData cannot recognise it as a repeat, and the earlier observers stay registered alongside it.

Take an entry for which kind 23 runs three times, with the first two coroutines cancelled before the next one starts. Today three mode 2 observers are registered. If "refresh" is then set to true while the entry is started, all three are called for that one change. With the new option, each cancelled run removes its own observer, so only the third is registered and the value reaches one observer. A plain entry passed to kind 21 still gives one mode 1 observer per run and an immediate `Unit`, and null still registers nothing.

Always suspending would be simpler, but it would change what present callers get: code placed after the step would never run. So the caller has to choose. `extra` already carries either plain arguments or holder objects, so a small public class, `RefreshWhileActive`, wrapping the entry fits the existing signature. The function keeps its three parameters, and every value accepted today is still accepted. I make the wrapped entry non-null, because a caller without an entry can keep passing null.

Calling `removeObservers` with the entry before observing would also stop the build-up, but it removes every observer that this owner has on the key, including any registered by other code. It would also leave the last observer in place after the screen has gone. Removing exactly the observer that the step added is narrower, and it ties the watch to the coroutine that asked for it.

The two kinds differ only in the view model and the observer mode, so I put the shared part in a private suspend function, `observeRefresh`, which receives a function that creates the observer. It registers the observer, and in the new mode it calls `awaitCancellation` inside a `try` whose `finally` removes that observer. If the coroutine is already cancelled at that point, `awaitCancellation` throws straight away and the `finally` block still runs. If the entry is destroyed first, LiveData drops the observer itself and the later removal does nothing; the step simply stays suspended until its caller is cancelled. Both `observe` and `removeObserver` need the main thread, so the step must run on a main dispatcher, which `observe` already requires.

A "refresh" value set while no observer is registered is not lost, since it remains in the `savedStateHandle` and LiveData hands its current value to a new observer once the owner is started. A newly registered observer already gets the current value in this way today. The documentation of the function has to say that kinds 21 and 23 may now suspend, and the header's "moved unchanged" needs an exception for this option.

The header says the file is out of the build, so tests have to wait until these kinds return to the `SuspendTask` dispatch. For both kinds they should then pin down that a wrapped entry keeps the step suspended, that cancelling it leaves the LiveData without observers, and that a second run adds only one. A plain entry should still return `Unit` at once with its observer registered, and null should return `Unit` without registering anything.

@@ -1,5 +1,6 @@
 // Area kinds of app.coroutine.SuspendTask that wait for their areas (README, "Kept out of the
-// build"), moved unchanged; each goes back into SuspendTask's dispatch when what it names compiles.
+// build"), moved unchanged apart from the RefreshWhileActive option of kinds 21 and 23; each goes
+// back into SuspendTask's dispatch when what it names compiles.
 // Out of the build.
 package app.coroutine
 
@@ -31,6 +32,7 @@
 import kotlin.reflect.full.memberProperties
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.runInterruptible
@@ -43,10 +45,35 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Passed as extra to kind 21 or 23, watches the "refresh" key of entry only until the step is
+ * cancelled, instead of until entry is destroyed.
+ */
+class RefreshWhileActive(val entry: NavBackStackEntry)
+
+/** Observes "refresh" on the entry in extra, which is a NavBackStackEntry, a RefreshWhileActive or null. */
+private suspend fun observeRefresh(extra: Any?, createObserver: (NavBackStackEntry) -> OrderRefreshObserver) {
+    val entry = (if (extra is RefreshWhileActive) extra.entry else extra) as NavBackStackEntry?
+    // A null entry registers nothing.
+    if (entry == null) return
+    val refresh = entry.savedStateHandle.getLiveData<Any?>("refresh")
+    val observer = createObserver(entry)
+    refresh.observe(entry, observer)
+    if (extra is RefreshWhileActive) {
+        try {
+            awaitCancellation()
+        } finally {
+            // Removes only the observer added above; others on the same key stay.
+            refresh.removeObserver(observer)
+        }
+    }
+}
+
+/**
  * Runs the suspend step selected by kind. owner is usually a view model or a scope, and extra is
  * its argument: a Context, a SavedStateHandle, a NavBackStackEntry or a holder object. Most kinds
  * start work and return Unit. Kind 12 returns the block's result, and kind 28 returns whether its
- * job was stored. Any kind not listed treats owner as an InquiryViewModel2 and initializes it with
+ * job was stored. Kinds 21 and 23 also take a RefreshWhileActive, and then suspend until they are
+ * cancelled. Any kind not listed treats owner as an InquiryViewModel2 and initializes it with
  * the Context.
  */
 private suspend fun suspendTaskAreas(kind: Int, owner: Any?, extra: Any?): Any? {
@@ -162,22 +189,15 @@
             }
             21 -> {
                 val viewModel = owner as OrderDetailViewModel
-                val navigator = extra as NavBackStackEntry?
-                if (navigator != null) {
-                    // A null entry registers nothing. Otherwise the order detail watches the
-                    // entry's "refresh" key through observer mode 1.
-                    navigator.savedStateHandle.getLiveData<Any?>("refresh").observe(navigator, OrderRefreshObserver(viewModel, navigator, 1))
-                }
+                // The order detail watches the entry's "refresh" key through observer mode 1.
+                observeRefresh(extra) { entry -> OrderRefreshObserver(viewModel, entry, 1) }
                 return Unit
             }
             23 -> {
                 val viewModel = owner as OrderListViewModel
-                val navigator = extra as NavBackStackEntry?
-                if (navigator != null) {
-                    // Watches the same "refresh" key as the order detail, but through observer
-                    // mode 2 for the order list.
-                    navigator.savedStateHandle.getLiveData<Any?>("refresh").observe(navigator, OrderRefreshObserver(viewModel, navigator, 2))
-                }
+                // Watches the same "refresh" key as the order detail, but through observer
+                // mode 2 for the order list.
+                observeRefresh(extra) { entry -> OrderRefreshObserver(viewModel, entry, 2) }
                 return Unit
             }
             25 -> {
